The blacksmith enchant list shows items exactly in snapshot order, so dimmed rows for items that cannot be enchanted sit between usable ones. Items the player can pay for right now are scattered among ones they cannot afford, and the player has to scroll to find something to enchant.

The list should show enchantable, affordable items first. Next come enchantable items the player cannot pay for yet, and non-enchantable items go last. Items keep their original order within each group. Snapshot updates must keep animating correctly when a row changes group. A missing snapshot on either side of an update should count as an empty list.

Today the adapter is a thin view over `data.items`. `getItemCount` returns `data.items.size()`, or 0 when `data` is null. `getItemViewType` and the payload overload of `onBindViewHolder` both read `data.items.get(position)`. Position on screen is therefore position in the snapshot. Binding sorts each row into one of three visual states. A cost of zero or less dims the info container to 0.6 and hides the button. A positive cost the player can cover shows an enabled button. A positive cost that money or steel cannot cover shows a disabled button. None of this affects where the row appears. In a snapshot where enchantable and non-enchantable items alternate, the list alternates the same way.

The fix is to give the adapter its own display order and derive every position lookup from it. The order is a stable sort of the snapshot's items by group: affordable first, then enchantable but unaffordable, then not enchantable. Stability matters because players recognise their own inventory order, and within a group that order should not change. `Collections.sort` is documented as stable. I sort a fresh `ArrayList` copy so the snapshot's own list is never reordered. Other code probably reads `items` from the same `PlayerState`, so it should keep seeing the original order.

The group test needs exactly the affordability rule that binding already uses: `enchantCost <= playerInfo.money` and `steelRequirement <= steel`. If I wrote that rule a second time, the group and the button could drift apart. A row would then sit in the affordable group with a disabled button. So I pull the condition into one static `canAfford(EnchantInfo, PlayerState)`. Binding uses it for the enabled branch and the grouping uses it for the rank. The worked example from the binding comment moves to that helper, and the binding comment now refers to the helper instead of repeating the rule.

The harder part is DiffUtil. The fragment keeps the previous snapshot, builds `new EnchantAdapter.EnchantDiffCallback(oldContent, content)` and assigns `adapter.data = content`. It then dispatches the result, so the callback's positions must match the adapter's positions. If the adapter displays a sorted order while the callback compares raw snapshot indices, every dispatched change lands on the wrong row. The callback therefore builds the same display order for both snapshots in its constructor. `areItemsTheSame`, `getOldListSize` and `getNewListSize` all work on those ordered lists. Because the ordering is a pure function of the snapshot, the list the adapter shows for `oldContent` equals the callback's old list. After assignment, the adapter's list for `content` equals the callback's new list. DiffUtil then sees a row that changed group as a move, and RecyclerView animates it into its new place.

A simpler alternative would be to sort only inside the adapter and leave the callback untouched. That breaks the fragment's dispatch as described, so it is not an option. Another alternative is to keep snapshot order and only push non-enchantable rows to the end. That helps less, because affordable and unaffordable rows would still be interleaved. The three groups already exist as visual states in binding, so ordering by them matches what the player sees.

Position lookups happen constantly: `getItemCount`, `getItemViewType` and every bind. Re-sorting on each call would be wasteful. The adapter caches the ordered list together with the snapshot reference it was built from, and `displayedItems()` rebuilds only when `data` points to a different snapshot. `data` stays a public field, and the fragment assigns it directly, so no setter is needed. A reference comparison notices each new assignment the next time a row is counted or bound. The cache starts as an empty list with a null source. While `data` is still null, the two match and the count is 0, as before. This relies on snapshots being replaced rather than mutated in place. The fragment swaps in a new `content` object, so that probably holds, but it is worth checking that nothing edits `items` of an assigned snapshot. If something does, the cached order would go stale until the next assignment.

A null snapshot in `displayOrder` gives an empty list. The adapter needs that for its zero-rows state. It also means the callback no longer needs both snapshots non-null. Today a null `oldData` throws in `getOldListSize`. Now it reads as an empty old list, and the whole new list is reported as inserted. This is the one difference a caller could notice beyond the new row order, and the callback's doc comment has to drop the "must be non-null" sentence. `oldData` and `newData` stay as public final fields, so nothing that reads them changes. `areContentsTheSame` keeps returning false, so every matched row is still rebound after a diff. That is also what refreshes button state when money or steel changes.

Here is an example. A snapshot holds A (cost 500, steel 0), B (cost 0) and C (cost 200, steelRequirement 1), with 400 money and 1 steel. Today the rows read A disabled, B dimmed, C enabled, in that order. With the new order the rows read C enabled, A disabled, B dimmed. C is in group 0, A in group 1 because 500 > 400, and B in group 2 because its cost is not positive.

Now suppose the next snapshot has the same items but 600 money. A and C both land in group 0 and keep snapshot order. The new list is A, C, B. The callback compares old C, A, B with new A, C, B by id. It reports A moving to the top and, because contents are never "the same", rebinds all three. A's button becomes enabled because `canAfford` now passes.

Rows moving when money changes is deliberate. The moment an item becomes affordable, it belongs with the other usable ones. DiffUtil's move animation keeps the change readable rather than abrupt. Spending money after an enchant can push other rows down into the unaffordable group the same way.

A few details need care. The sort comparator captures the `state` parameter, which is effectively final, so the lambda style the file already uses for click listeners fits. `Integer.compare` keeps the comparator free of subtraction tricks. The items loop iterates as `Object` and casts to `EnchantInfo`, just as the existing lookups cast. This keeps it working whether `items` is a raw or a typed list. The click lambda still captures the `itemInfo` bound at that position. Now that positions are reordered, that item is the displayed one, so a click enchants what the row shows. I also refresh the file header and the class comment to describe the ordering, since both currently say the adapter simply renders the snapshot's items.

A test should pin down grouping and stability. Take items with costs 500/0/200 under 400 money and 1 steel, as above; the display order must be C, A, B. When two affordable items keep snapshot order after money rises, the order must be A, C, B. A null snapshot must give an empty list. For the callback, old and new lists must come out in display order. A snapshot pair where one item changes group must produce a move between the expected positions. `getOldListSize` with a null old snapshot must return 0 instead of throwing.

The groups use small int constants ranked 0 to 2. Sorting by rank keeps their meaning in one place. Reordering the groups later only means changing those values.

@@ -3,8 +3,11 @@
  * an EnchantListener. Each item's type.styleRes is both the view type and the theme the row is
  * inflated with, so rows share recycled holders only with rows of the same style. All binding
  * happens in the payload overload of onBindViewHolder: a full bind when there are no payloads,
- * then button state and stacks on every bind. EnchantDiffCallback compares two snapshots by item
- * id for DiffUtil, and EnchantViewHolder adds the cost and chance lines.
+ * then button state and stacks on every bind. Rows are listed with the items the player can
+ * enchant right now first, then enchantable items that cannot be paid for yet, then items that
+ * cannot be enchanted at all, keeping snapshot order within each group. EnchantDiffCallback
+ * compares two snapshots in that same order by item id for DiffUtil, and EnchantViewHolder adds
+ * the cost and chance lines.
  */
 package com.dalrifen.location.npc.blacksmith;
 
@@ -25,6 +28,7 @@
 import com.dalrifen.location.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,8 +39,8 @@
 import unnamed.ItemViewHolder2;
 
 /**
- * Adapter for the blacksmith enchant list. It renders the items of the current PlayerState and
- * reports enchant clicks to the listener.
+ * Adapter for the blacksmith enchant list. It renders the items of the current PlayerState in
+ * display order (see displayOrder) and reports enchant clicks to the listener.
  */
 public class EnchantAdapter extends RecyclerView.Adapter {
 
@@ -44,9 +48,23 @@
 
     /**
      * Snapshot read on every bind (items, playerInfo.money, steel); while null the list has zero
-     * rows. Assigning it does not notify the adapter by itself.
+     * rows. Assigning it does not notify the adapter by itself. Rows follow displayOrder, which is
+     * rebuilt the next time a row is counted or bound after a different snapshot is assigned.
      */
     public PlayerState data;
+
+    /** Items the player can enchant right now; listed first. */
+    private static final int GROUP_AFFORDABLE = 0;
+    /** Items with a positive cost that money or steel does not cover yet. */
+    private static final int GROUP_UNAFFORDABLE = 1;
+    /** Items whose cost is zero or less, which cannot be enchanted; listed last. */
+    private static final int GROUP_NOT_ENCHANTABLE = 2;
+
+    /** The snapshot orderedItems was built from, compared by reference with data. */
+    private PlayerState orderedFor;
+
+    /** Items of orderedFor in display order; empty while no snapshot is set. */
+    private List<EnchantInfo> orderedItems = Collections.emptyList();
 
     public EnchantAdapter(EnchantPreviewCallback listener) {
         this.listener = listener;
@@ -54,15 +72,14 @@
 
     @Override
     public int getItemCount() {
-        PlayerState data = this.data;
-        return data == null ? 0 : data.items.size();
+        return displayedItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The style resource doubles as view type; onCreateViewHolder wraps the parent context in
         // it, so an item with a different styleRes gets a differently themed row.
-        return ((EnchantInfo) data.items.get(position)).type.styleRes;
+        return displayedItems().get(position).type.styleRes;
     }
 
     @Override
@@ -83,21 +100,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         EnchantViewHolder viewHolder = (EnchantViewHolder) holder;
-        final EnchantInfo itemInfo = (EnchantInfo) data.items.get(position);
+        final EnchantInfo itemInfo = displayedItems().get(position);
         // A non-empty payload asks for a partial refresh, so the full bind is skipped and only the
         // button state and stacks below are redone.
         if (payloads.isEmpty()) {
             viewHolder.bind(itemInfo, data.playerInfo);
         }
         // A cost of zero or less means the item can't be enchanted: the row is dimmed to 60% and
-        // the button removed. Otherwise the button is enabled only if money and steel both cover
-        // it; e.g. cost 500 with 400 money, or steelRequirement 3 with 2 steel, leaves it
-        // disabled.
+        // the button removed. Otherwise the button is enabled only if canAfford passes, the same
+        // rule that places the row in the affordable group.
         if (itemInfo.enchantCost > 0) {
             viewHolder.infoContainer.setAlpha(1f);
             viewHolder.actionButton.setVisibility(View.VISIBLE);
-            if (itemInfo.enchantCost <= data.playerInfo.money
-                && itemInfo.steelRequirement <= data.steel) {
+            if (canAfford(itemInfo, data)) {
                 viewHolder.actionButton.setOnClickListener(v -> listener.onEnchant(itemInfo));
                 viewHolder.actionButton.setEnabled(true);
             } else {
@@ -122,18 +137,70 @@
     }
 
     /**
-     * DiffUtil rules between two snapshots; both must be non-null since sizes and items are read
-     * from each. Rows match by id, and areContentsTheSame is always false, so every matched row is
-     * reported changed and rebound.
+     * Items of the current snapshot in display order. The order is rebuilt only when data refers
+     * to a different snapshot than the one it was built from.
+     */
+    private List<EnchantInfo> displayedItems() {
+        PlayerState data = this.data;
+        if (data != orderedFor) {
+            orderedItems = displayOrder(data);
+            orderedFor = data;
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Orders a snapshot's items for display: items the player can enchant right now come first,
+     * then enchantable items the player cannot pay for yet, then items that cannot be enchanted at
+     * all. The sort is stable, so items keep their snapshot order within each group, and the
+     * snapshot's own list is left untouched. A null snapshot gives an empty list.
+     */
+    public static List<EnchantInfo> displayOrder(PlayerState state) {
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        List<EnchantInfo> ordered = new ArrayList<>(state.items.size());
+        for (Object item : state.items) {
+            ordered.add((EnchantInfo) item);
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(displayGroup(a, state), displayGroup(b, state)));
+        return ordered;
+    }
+
+    private static int displayGroup(EnchantInfo item, PlayerState state) {
+        if (item.enchantCost <= 0) {
+            return GROUP_NOT_ENCHANTABLE;
+        }
+        return canAfford(item, state) ? GROUP_AFFORDABLE : GROUP_UNAFFORDABLE;
+    }
+
+    /**
+     * Whether the snapshot's money and steel both cover the item's cost; e.g. cost 500 with 400
+     * money, or steelRequirement 3 with 2 steel, is not covered.
+     */
+    static boolean canAfford(EnchantInfo item, PlayerState state) {
+        return item.enchantCost <= state.playerInfo.money
+            && item.steelRequirement <= state.steel;
+    }
+
+    /**
+     * DiffUtil rules between two snapshots; either may be null, which counts as an empty list.
+     * Both sides are compared in displayOrder, the order the adapter shows, so positions match the
+     * rows on screen and a row that changes group is reported as a move. Rows match by id, and
+     * areContentsTheSame is always false, so every matched row is reported changed and rebound.
      */
     public static class EnchantDiffCallback extends DiffUtil.Callback {
 
         public final PlayerState oldData;
         public final PlayerState newData;
+        private final List<EnchantInfo> oldItems;
+        private final List<EnchantInfo> newItems;
 
         public EnchantDiffCallback(PlayerState oldData, PlayerState newData) {
             this.oldData = oldData;
             this.newData = newData;
+            this.oldItems = displayOrder(oldData);
+            this.newItems = displayOrder(newData);
         }
 
         @Override
@@ -143,19 +210,19 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            EnchantInfo oldItem = (EnchantInfo) oldData.items.get(oldItemPosition);
-            EnchantInfo newItem = (EnchantInfo) newData.items.get(newItemPosition);
+            EnchantInfo oldItem = oldItems.get(oldItemPosition);
+            EnchantInfo newItem = newItems.get(newItemPosition);
             return oldItem.id == newItem.id;
         }
 
         @Override
         public int getNewListSize() {
-            return newData.items.size();
+            return newItems.size();
         }
 
         @Override
         public int getOldListSize() {
-            return oldData.items.size();
+            return oldItems.size();
         }
 
     }
